The URL input card only checks the address once, when the card is bound. After that, typing just hides the error line and nothing checks the text again. The send button stays active for empty or malformed input. The keyboard's send/enter key does nothing useful, and moving away from the field gives no feedback.

The card should keep the user informed while they edit:
- Send is available, and visibly so, only when the trimmed text is a valid web address.
- Leaving the field re-checks the text and shows the card's error message.
- The keyboard's send action submits a valid address, or reports the error if it is invalid.

Today `bindMessage` does all of the validation. When the card is the last message of an active chat with an input card, it fills `urlInput` from `messageRenderer.inputValues` or from the card default. It then trims the text and runs it through `Patterns.WEB_URL`. If the text is non-empty and does not match, it calls `showError(true, meta)`. That is the only point where the URL is judged.

Once the user starts typing, `afterTextChanged` hides `errorView` unconditionally. The existing comment there says so: the URL is checked again only on the next bind. In practice that means after the user has already tried to send.

The send button has no notion of validity either. After `applyRoundedBackground` it gets an `InputSubmitClickListener` and is always enabled, whatever is in the field. From what I know of that listener, it reads the `"value"` entry from `inputValues`, or null when the table is null, and calls `trim()` on it. So an empty or unset field probably reaches a `trim()` on null, or at best sends an empty message. A field holding "abc def" lets the user press send, and only the listener's own fallback to `showError(true, ...)` tells them something is wrong.

The keyboard is not configured at all from code. Whatever input type the layout gives the field is used, and the IME action goes nowhere. On a card whose whole job is to collect one URL, the user should be able to finish from the keyboard.

The most direct fix would be to re-run the full check in `afterTextChanged` and show the error live. I don't want that. Every URL is invalid for most of the time it is being typed: "h", "ht", "https:/" all fail `WEB_URL`. An error line that flickers on every keystroke is worse than none.

So I split feedback into two channels. The send button reflects validity continuously. It is enabled and fully opaque only when the trimmed text is non-empty and matches, and dimmed and disabled otherwise. The error line stays hidden while typing, as now. It is shown again at the natural "I'm done" moments: when the field loses focus, or when the user presses the keyboard's send key on invalid text. The bind-time check stays exactly as it is, so a restored invalid value still shows its error immediately.

To keep the rule in one place, I pull the check into small helpers:
- `currentUrl()` returns the trimmed field text.
- `isInvalidUrl` is non-empty and not matching. This keeps the existing rule that empty text never shows an error.
- `isSubmittableUrl` is non-empty and matching.

The inline check in `bindMessage` uses `isInvalidUrl`, so its behaviour is unchanged. A new `updateSendButtonState` sets `setEnabled` and an alpha of 1 or `DISABLED_SEND_ALPHA` (0.4). It is called at the end of the input branch in `bindMessage`, after the background and click listener are set, and from `afterTextChanged`. The call in `afterTextChanged` also covers the `setText` calls during bind whenever the watcher is already attached.

The focus and IME paths need the current card's `Message.Meta`, because `showError` reads the error text from its input card. I keep it in a private `boundMeta` field. It is reset to null at the top of every `bindMessage` and set only inside the branch that shows the input row. A recycled holder that now shows a plain message therefore never tries to validate stale input. Both listeners also check that `inputParent` is visible. Focus can be lost while a holder is being detached or rebound, and I don't want the error view toggled on a hidden row.

The listeners are registered once, in the constructor, because the holder owns the `EditText` for its whole life. The same constructor sets:
- the input type to a URI text variation, which gives a URL keyboard and, without the multi-line flag, a single line, so an IME action is actually delivered;
- the IME option to `IME_ACTION_SEND`.

I set these before `setTypeface` and `applyInputStyle`, so nothing I set overrides the existing styling.

The editor action handler accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a hardware enter key-down event. If the button is enabled, it calls `performClick` on `sendButton`. That means the keyboard path goes through the same `InputSubmitClickListener` and sends the same message as a tap. I deliberately do not duplicate the sending logic here. If the button is disabled, it runs the focus-loss validation instead, so "abc def" plus send shows the card's error message. It consumes the event in both cases so the keyboard does not insert a newline. For other actions, or when no input card is bound, it returns false and the framework handles the event.

Example one: the field is restored to "abc def".
- Currently, bind shows the error and the button is live. Typing one character hides the error, and it stays hidden until the user presses send.
- With the new lines, bind still shows the error, and the button is dimmed to 0.4 alpha and disabled. Typing hides the error. Tapping elsewhere or pressing the keyboard's send key brings the error back.

Example two: the field is empty, with no cached value and no default.
- Currently the button is live, and a tap hands the listener a null or empty value.
- Now the button is disabled. Pressing the IME send key consumes the event, and no error is shown, because `isInvalidUrl("")` is false.

Typing "https://example.com" enables the button as soon as the text matches `WEB_URL`. Pressing send on the keyboard then clicks it.

Some things do not change:
- `showError` keeps its signature and semantics, and the listener still calls it.
- `onTextChanged` still replaces `inputValues` with a single `"value"` entry.
- `messageRenderer` and `cardListener` remain public fields, so the submit listener and `DeferredTask` compile and behave as before.

The visible difference for callers is that the send button can now be disabled, so the listener's error path is reached less often from taps. I update the header comment and the comment in `afterTextChanged`, which would otherwise describe the old "only on next bind" behaviour.

Tests should pin down these cases:
- The button is disabled for empty text, for whitespace-only text, and for "abc def".
- It becomes enabled for a matching URL, including one with surrounding spaces, since the check trims.
- Losing focus on invalid text makes `errorView` visible with the input card's first error string, and on valid or empty text keeps it gone.
- The IME send action on valid text triggers the submit listener exactly once. On invalid text it does not, and the error is shown.
- After rebinding the holder to a message without an input card, losing focus changes nothing.

@@ -5,13 +5,18 @@
  * messageRenderer.inputValues, or else from the card's default value. It is then checked against
  * Patterns.WEB_URL. As a TextWatcher, the holder writes each edit back to
  * messageRenderer.inputValues under "value" and hides the error, so typed text survives a rebind.
+ * While the user edits, the send button is enabled only for a valid URL. The error is shown again
+ * when the field loses focus, and the keyboard's send action submits a valid URL or shows the error.
  */
 package app.chat.cards;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,12 @@
     public final MessageBinder messageRenderer;
     public final TextView timeView;
 
+    // Alpha applied to the send button while the current text is not a sendable URL.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    // Meta of the message whose input row is currently shown, or null when no input row is bound.
+    private Message.Meta boundMeta;
+
     public InputUrlCard(ConstraintLayout parentView, ConstraintLayout actionLayout, CardActionListener cardListener, MessageBinder messageRenderer, ChatCardListener stateHolder) {
         // cardLayout, set from actionLayout, is held by the parent InputViewHolder.
         super(parentView,stateHolder);
@@ -58,8 +69,28 @@
         // and a 4dp value.
         urlInput.setBackground(com.bumptech.glide.c_2.x0(com.bumptech.glide.c_2.y0(urlInput.getContext(),
                 R.attr.siq_chat_card_button_backgroundcolor), ChatPreferences.dpToPx(4f), 0, 0));
+        // A single-line URI field gives a URL keyboard and lets the IME deliver the send action.
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         urlInput.setTypeface(ChatPreferences.getFonts().regular);
         applyInputStyle(urlInput);
+
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUrlEditorAction(actionId, event);
+            }
+        });
+
+        // Leaving the field is the point where a finished but invalid URL is reported.
+        urlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateCurrentInput();
+                }
+            }
+        });
 
         inputParent = parentView.findViewById(R.id.siq_chat_card_input_url_parent);
         sendButton = parentView.findViewById(R.id.siq_chat_card_input_send_button);
@@ -74,6 +105,9 @@
     @Override
     public final void bindMessage(SalesIQChat salesIQChat, Message message) {
         super.bindMessage(salesIQChat, message);
+
+        // Cleared on every bind, so a recycled holder never validates against a previous card.
+        boundMeta = null;
 
         // hasNoInputImage stays true only when neither the display image nor the input row is
         // shown. It is then handed to bindTimeView.
@@ -107,6 +141,7 @@
             if (salesIQChat != null && (salesIQChat.getStatus() == 2 || salesIQChat.getStatus() == 6 || salesIQChat.getStatus() == 5) && message.getMeta() != null
                     && message.getMeta().getInputCard() != null) {
                 inputParent.setVisibility(View.VISIBLE);
+                boundMeta = message.getMeta();
 
                 urlInput.setHint(message.getMeta().getInputCard().getPlaceholder());
                 Hashtable inputValues = messageRenderer.inputValues;
@@ -141,8 +176,7 @@
 
                 // Validation uses the trimmed text, and empty text never shows an error. For
                 // example "abc def" fails WEB_URL, so the error line is shown at once.
-                String url = urlInput.getText().toString().trim();
-                if (url.length() > 0 && !Patterns.WEB_URL.matcher(url).matches()) {
+                if (isInvalidUrl(currentUrl())) {
                     showError = true;
                 }
 
@@ -156,6 +190,8 @@
                 applyRoundedBackground(sendButton, radius, R.attr.colorAccent);
 
                 sendButton.setOnClickListener(new InputSubmitClickListener(this, message));
+                // Sending is only possible for a non-empty text that matches WEB_URL.
+                updateSendButtonState();
                 bindInputUrlCard = false;
                 hasNoInputImage = false;
             }
@@ -202,7 +238,55 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Any edit hides the error. The URL is checked again only on the next bind.
+        // Any edit hides the error, which is shown again when the field loses focus or the
+        // keyboard's send action is used. The send button follows the validity of every edit.
         errorView.setVisibility(View.GONE);
+        updateSendButtonState();
+    }
+
+    private String currentUrl() {
+        return urlInput.getText().toString().trim();
+    }
+
+    // Empty text is never reported as an error.
+    private boolean isInvalidUrl(String url) {
+        return url.length() > 0 && !Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private boolean isSubmittableUrl(String url) {
+        return url.length() > 0 && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = isSubmittableUrl(currentUrl());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    // Shows or hides the error for the current text, but only while an input row is bound and shown.
+    private void validateCurrentInput() {
+        if (boundMeta == null || inputParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showError(isInvalidUrl(currentUrl()), boundMeta);
+    }
+
+    private boolean onUrlEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (boundMeta == null || inputParent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The keyboard path goes through the same click listener as a tap on the send button.
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        } else {
+            validateCurrentInput();
+        }
+        return true;
     }
 }
